A save request remembers which eval path its target points at, but not which parse it was decrypted for. Every trap check compares eval paths alone. If a nested or isolated parse evaluates an expression at the same path, it can pick up a save aimed at another parse. One save operator already asks whether a trap matches "this eval path in this parse", and that question cannot be answered today.

Requests should keep their parse context and answer parse-aware questions: is the trap exactly here, or somewhere beneath here, in this parse. The existing path-only check must keep working unchanged.

Today a SaveRequest is built from a client update and a parse context. The factory methods take that parse context only long enough to call SaveEncryption.prepareSaveForServer. After that the request keeps the decrypted target's trap and id, but not the parse context. The trap is an EvalPath when the decrypted target reads as an edn vector, and null otherwise. So by the time evaluation asks isTrapIdMatch(currentEvalPath), the request can only compare two eval paths and cannot tell which parse its own path came from.

An eval path is probably only meaningful inside the parse that produced it. An isolated or nested evaluation starts its own tree, and a path such as [0 2] can exist in both the outer and the inner parse. With the present code, a request decrypted for parse "A" with trap [0 2] returns true from isTrapIdMatch for the path [0 2] in parse "B", because the check is just trapId != null && currentEvalPath.equals(trapId). The save can then be applied to the wrong node.

The code around the request already expects something better. The save operator calls isTrapIdMatch(evalPath, parseId) with a parse id as a second argument, and that overload does not exist yet. The Save reaction does its own ((EvalPath) saveRequest.getTrapId()).startsWith(evalPath) check to see whether a save is aimed somewhere inside a given node. That call fails whenever the request has no trap, and it also ignores the parse. Both callers want the same thing: a trap question scoped to one parse.

The natural place for the answer is the request itself, because it is the only object that saw the parse context at decryption time. I will keep the parse context in a new final field next to trapId. The decrypting constructor takes it as a third argument, and the NamedTypedValue factory passes on the parseContext it already receives. The CDT factory and generateSaveRequests both end up in that factory, so they get the field without further change.

onNewAssignValue copies a request with a new value. BindContextReference and SaveTarget use it to push a transformed value on through the reaction chain. That copy must carry the parse context too, or a transformed request would lose its scope halfway down a chain. The private copying constructor therefore gains a parseContext parameter, placed before handled. The javadoc on onNewAssignValue currently lists what is copied, so it has to name the parse context as well. Both constructors are private, so the signature change does not reach any caller.

I considered folding the parse into the Id instead. The trap case already builds new Id(Domain.PARSE, trapId.toString()), and putting the parse in that string would make ids unique across parses. But getAssignId is read by other code, and the id text shows up in toString and in the "Already marked as handled." message. Changing it could change how assignments resolve. A separate field leaves the id, the trap, the event source chosen in handled(), and every existing result exactly as they are.

I also considered making the existing isTrapIdMatch(EvalPath) parse-aware. That is not possible without a parse id to compare against, and TypeEvaluable calls it with only an eval path. So the one-argument form stays as it is and its comment says that it ignores the parse. The new isTrapIdMatch(EvalPath, String) requires the parse to match and then defers to the one-argument check. The plain-assignment rule therefore stays in one place.

For the "somewhere beneath here" question I add isTrapIdWithin(enclosingEvalPath, parseId). It returns false unless the parse matches and the trap really is an EvalPath. Otherwise it asks the trap whether it startsWith the enclosing path, the same call the Save reaction makes today. Using instanceof instead of a null check covers both the no-trap case and any future non-path trap, and it removes the cast from the caller's side. I expect startsWith to treat equal paths as a prefix of each other, so a trap exactly at the enclosing node counts as within it. That still has to be checked in EvalPath, and a test should pin it down.

Parse comparison goes through a private isSameParse helper using Objects.equals. This needs the java.util.Objects import. Two nulls compare equal, so a request built with a null parse context still matches callers that pass null. A request for "A" never matches "B" or null. I am deliberately not treating a null parseId as a wildcard. A caller that wants to ignore the parse already has the one-argument method, and a wildcard would reopen the cross-parse leak for any caller that passes null by mistake.

Here are two worked cases. Request one has the decrypted target "[0 2]" and parse "A". Today isTrapIdMatch([0 2]) is true, and nothing distinguishes parse "B". With the change, isTrapIdMatch([0 2], "A") is true, isTrapIdMatch([0 2], "B") is false, and isTrapIdWithin([0], "A") is true if [0 2] starts with [0]. Request two has the decrypted target "x" and parse "A", so it has no trap and its id is new Id("x"). Today isTrapIdMatch gives false. Afterwards every trap question gives false in any parse, and getParseContext returns "A".

I also expose getParseContext. Code that holds a request, such as the isolated-UI evaluation that reads getTrapId, can then decide which parse a save belongs to without threading the context separately. This is a read-only getter on a final field, so it cannot change state.

Nothing changes in handled(). The event still gets trapId or assignId as its source and the same side-effect list, and DismissalEvent handling and SaveCompleted.signal behave as before. The toString output and the exception text built from it also stay the same. The class header comment gains a sentence about the recorded parse context, so the description of what the factories keep stays accurate.

Tests should pin down several things. The same trap in two parses matches only its own. A copy made by onNewAssignValue keeps the parse context and the trap and starts with an empty side-effect list. A request without a trap answers false to every trap question instead of throwing. Two null parse contexts match each other, and a null never matches a non-null one. isTrapIdWithin follows startsWith, including the equal-path case. The one-argument isTrapIdMatch must keep its current answers so that TypeEvaluable behaves as before.

@@ -4,7 +4,9 @@
  * for the given parse context. An edn vector target becomes an eval-path trap id; any other text
  * is used as a plain id. During evaluation, side effects are collected through onAppliedSave. A
  * single handled call then wraps them in a SaveRequestEvent for the context's listener and marks
- * the request as handled.
+ * the request as handled. The request also records the parse context it was decrypted for, so
+ * that a trap can be matched against an eval path of that parse only, rather than against the same
+ * path in another (for example nested or isolated) parse.
  */
 package com.torneno.core.expr;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class SaveRequest {
@@ -40,6 +43,12 @@
    * An EvalPath when the decrypted target read as an edn vector, otherwise null.
    */
   private final Object trapId;
+  /**
+   * The parse context the target was decrypted for. An eval path is only meaningful inside one
+   * parse, so the parse-aware trap checks compare this with the caller's parse id. Null when the
+   * request was generated with a null parse context.
+   */
+  private final String parseContext;
   /**
    * Not final because handled() flips it from false to true exactly once; a second call throws.
    */
@@ -55,26 +64,31 @@
     sideEffects.add(localSideEffect);
   }
 
-  private SaveRequest(final Id assignId, final Value assignValue, final Object trapId, final boolean handled) {
+  private SaveRequest(final Id assignId, final Value assignValue, final Object trapId, final String parseContext,
+      final boolean handled) {
     this.assignId = assignId;
     this.assignValue = assignValue;
     this.trapId = trapId;
+    this.parseContext = parseContext;
     this.handled = handled;
   }
 
-  private SaveRequest(final String decryptedSaveInto, final Value assignValue) {
+  private SaveRequest(final String decryptedSaveInto, final Value assignValue, final String parseContext) {
     this.trapId = getTrapId(decryptedSaveInto);
     // With a trap, the id lives in Domain.PARSE and is named by the trap's string form; without
     // one, the raw decrypted text is the id.
     this.assignId = trapId == null ? new Id(decryptedSaveInto) : new Id(Domain.PARSE, trapId.toString());
     this.assignValue = assignValue;
-  }
-
-  /**
-   * Copies the id, trap and handled flag but starts with a new, empty side-effect list.
+    // Kept alongside the trap so later checks can tell which parse the trap's eval path refers to.
+    this.parseContext = parseContext;
+  }
+
+  /**
+   * Copies the id, trap, parse context and handled flag but starts with a new, empty side-effect
+   * list.
    */
   public SaveRequest onNewAssignValue(final Value assignValue) {
-    return new SaveRequest(assignId, assignValue, trapId, handled);
+    return new SaveRequest(assignId, assignValue, trapId, parseContext, handled);
   }
 
   /**
@@ -92,7 +106,8 @@
       return null;
     }
     final String decryptedSaveInto = SaveEncryption.prepareSaveForServer(encryptedSaveInto, parseContext);
-    return new SaveRequest(decryptedSaveInto, API.typedValueToValue(clientUpdate));
+    // The parse context used for decryption is also the parse the target's eval path belongs to.
+    return new SaveRequest(decryptedSaveInto, API.typedValueToValue(clientUpdate), parseContext);
   }
 
   /**
@@ -189,12 +204,52 @@
   }
 
   public boolean isTrapIdMatch(EvalPath currentEvalPath) {
-    // Always false for a plain assignment, because it has no trap.
+    // Always false for a plain assignment, because it has no trap. Ignores the parse the request
+    // was decrypted for; use the two-argument form when the parse is known.
     return trapId != null && currentEvalPath.equals(trapId);
+  }
+
+  /**
+   * Like {@link #isTrapIdMatch(EvalPath)}, but also requires that this request was decrypted for
+   * the given parse. The same eval path can occur in more than one parse, and a save aimed at one
+   * of them must not be picked up by another.
+   *
+   * @param currentEvalPath the eval path being evaluated
+   * @param parseId the parse context the eval path belongs to
+   */
+  public boolean isTrapIdMatch(EvalPath currentEvalPath, String parseId) {
+    return isSameParse(parseId) && isTrapIdMatch(currentEvalPath);
+  }
+
+  /**
+   * Whether this request's trap lies at or beneath the given eval path within the given parse, so
+   * that an enclosing expression can tell a save is aimed somewhere inside it. Always false for a
+   * plain assignment, because it has no trap.
+   *
+   * @param enclosingEvalPath the eval path of the enclosing expression
+   * @param parseId the parse context the eval path belongs to
+   */
+  public boolean isTrapIdWithin(EvalPath enclosingEvalPath, String parseId) {
+    if (!isSameParse(parseId) || !(trapId instanceof EvalPath)) {
+      return false;
+    }
+    return ((EvalPath) trapId).startsWith(enclosingEvalPath);
+  }
+
+  private boolean isSameParse(String parseId) {
+    // Strict comparison: a null parse id only matches a request generated with a null context.
+    return Objects.equals(parseContext, parseId);
   }
 
   public Object getTrapId() {
     return trapId;
+  }
+
+  /**
+   * The parse context this request was decrypted for, against which its trap is matched.
+   */
+  public String getParseContext() {
+    return parseContext;
   }
 
   public Id getAssignId() {
